The news search results can end up mixed across queries. If a user starts a new search while a page of the previous search is still loading, that late page is still applied when it arrives. Its items land in the new search's list, and its page info moves the paging on. A late error from the old query can also cover the new results. A new query whose first page is empty may then show the old items instead of the empty view. Only responses to the search currently on screen should change what is shown.

Today every request built by loadSearchResultTask uses an anonymous IFSResponse, and that callback changes fragment state without asking which search it belongs to. onSuccess appends to newsList, hands the whole list to mAdapter and overwrites totalPage and nextPage from the page info. The three error callbacks call showServerException or showException. search resets nextPage to 1 and newsList to null, but nothing cancels or marks a request that is already in flight. Whatever comes back later is treated as part of the current query.

Take one concrete case. The user searches "a", page 1 arrives, and nextPage becomes 2 with totalPage 3. A load-more scroll requests page 2 of "a". Before it answers, the user searches "b", so nextPage is 1 and newsList is null, and page 1 of "b" goes out. Now page 2 of "a" arrives first. newsList is null, so a fresh list is made from "a"'s items and shown. The page info then sets nextPage to 3. When "b" answers with items, they are appended after "a"'s. If "b" answers with an empty list instead, the check nextPage <= 1 is false because nextPage is 3. The code calls noMoreData, the screen keeps showing "a"'s news, and the empty view and recommendations never appear. A late network error for "a" is just as bad, because it calls showServerException over "b"'s results.

The cause is that search cannot invalidate requests it did not start. The natural fix is to give each search a number. I add an int field, searchGeneration, and bump it in search. loadSearchResultTask copies the current value into a final local before sending the request. Each of the four callbacks first compares its captured value with the field through a small isCurrentSearch helper and returns at once when they differ. The comparison is plain equality, so until the counter wraps around after a very long session the check only matches the latest value.

I also considered comparing the captured searchText with the field. Two searches for the same text would then look identical. That happens when the retry button in onViewCreated calls search(searchText) again while an older request is still pending. A generation number keeps those apart. Cancelling requests through FSRequestHelper by TAG is another option, but every request of this fragment shares the same TAG, and I would be relying on cancellation semantics of that helper that I have not checked. Dropping stale responses locally works whatever the network layer does.

Load-more requests of the current search keep the same generation, since only search bumps it. Paging within one query is therefore unchanged. Page 2 of "b" is still appended, nextPage still advances from the page info, and noMoreData still fires once nextPage passes totalPage.

One side effect needs care. onSuccess calls searchResultListView.onLoadMoreComplete before anything else, and that is what ends the list's loading-more state. If a stale load-more response is now dropped whole, that call would be skipped. The list could then stay in its loading-more state and probably refuse to start a load-more for the new query. So search itself calls searchResultListView.onLoadMoreComplete when it abandons the old query. Calling it when nothing is loading is safe, because onSuccess already does exactly that for every first page. I also reword the comment above the call in onSuccess, which now holds only for the success path of the current search.

The stale check in onSuccess comes before onLoadMoreComplete, not after. Otherwise a late "a" response could end a load-more that "b" has started in the meantime, and the list might ask for the same page of "b" twice.

Under the new lines, the example above plays out differently. search("b") moves searchGeneration from 1 to 2. Page 2 of "a", captured with generation 1, returns at the top of onSuccess without touching newsList, nextPage or totalPage. When "b" answers with an empty list, nextPage is still 1, so clearResult, showEmpty and showGuessYouFavourite run as intended. When "b" answers with items, the list holds only "b"'s items and nextPage comes from "b"'s page info. A late error for "a" is ignored too, so it cannot cover "b"'s results.

Nothing else needs to move. search still resets nextPage and newsList, clears the adapters, shows loading and requests page 1. onLoadMore still calls loadSearchResultTask with searchText, and the retry button path is untouched apart from getting the same protection through search. The new field is private, so nothing outside the fragment sees it.

A test should pin down the out-of-order case with a fake request layer. It would start search "a", trigger a load-more, start search "b", then deliver "a"'s page 2 and afterwards an empty response for "b". The adapter must end up with no items and the empty view must be shown. A second case would deliver a network error for "a" after "b"'s page 1 and check that no error view is shown and "b"'s items stay. A third would check that two pages of the same search still append in order and that noMoreData fires after the last page.

@@ -35,6 +35,12 @@
      */
     private int totalPage = 1;
     private NewsListAdapter mAdapter;
+    /**
+     * Bumped by every search. Each request remembers the value it was sent with, and its
+     * response is dropped unless the value is still current, so a late page or error from an
+     * earlier query never reaches the list of a later one.
+     */
+    private int searchGeneration = 0;
 
     @Override
     public String getFragmentTag() {
@@ -80,7 +86,13 @@
     }
 
 
+    private boolean isCurrentSearch(int generation) {
+        return generation == searchGeneration;
+    }
+
     private void loadSearchResultTask(String tag) {
+        // Captured now and checked when the response arrives.
+        final int generation = searchGeneration;
         FSRequestHelper.newGetRequest(
                 buildUrl(tag, nextPage, 3)
                 , TAG, SearchNewsModel.class,
@@ -88,18 +100,29 @@
 
                     @Override
                     public void onNetWorkError() {
+                        if (!isCurrentSearch(generation)) {
+                            return;
+                        }
                         showServerException();
                     }
 
                     @Override
                     public void onServerError() {
+                        if (!isCurrentSearch(generation)) {
+                            return;
+                        }
                         showServerException();
                     }
 
                     @Override
                     public void onSuccess(SearchNewsModel response) {
+                        // A response of an earlier search is dropped whole: its items, its page
+                        // info and its end-of-list state all belong to a query that was replaced.
+                        if (!isCurrentSearch(generation)) {
+                            return;
+                        }
                         // Called before the branches below, so the list's loading-more state ends
-                        // on every success path.
+                        // on every success path of the current search.
                         searchResultListView.onLoadMoreComplete();
                         if (response == null || ListUtils.isEmpty(response.getList())) {
                             // nextPage of 1 or less means the first page of this search was empty,
@@ -138,6 +161,9 @@
 
                     @Override
                     public void onException(SearchNewsModel response) {
+                        if (!isCurrentSearch(generation)) {
+                            return;
+                        }
                         showException(response, null);
                     }
                 },
@@ -150,6 +176,11 @@
     @Override
     public void search(String text) {
         this.searchText = text;
+        // A new generation makes every response still on its way for an earlier query stale.
+        searchGeneration++;
+        // Any load-more of the replaced query is abandoned; its response will be dropped and so
+        // would never end the list's loading-more state itself.
+        searchResultListView.onLoadMoreComplete();
         // Resetting nextPage and newsList before the request means the first page takes the
         // first-page branch and starts a fresh list.
         nextPage = 1;
